Looking up the address for a location is harder to follow than it needs to be. The "no address" outcome travels through placeholder variables that start as null and may or may not be overwritten, and the rule for choosing a match is tangled up with converting it. Please simplify the lookup so that each step has one clear job and the no-match case is decided in a single place. This is a tidy-up only: the public methods, their results, the handling of a failed lookup and the null returned when nothing is found must all stay as they are.

The job of getAddressFromLocation is small: ask the geocoder, take the first match, turn it into the app's Address. The present body hides that. It declares address as null, calls reverseGeocoder, tests the list for null and for emptiness, overwrites address inside the condition, and returns it at the end. To learn what happens when nothing is found, I have to notice that the condition is skipped and then go back up to the initial value. Nothing is wrong with the result, but the no-match case is only implied.

reverseGeocoder has the same shape. Its addresses variable starts as null, the try block may assign it, the catch block prints the stack trace and falls through, and the return after the catch gives back whatever is there. The documented contract, null on IOException, holds only because the initial value survives the failure. Someone who later changed that initial value, to an empty list for instance, would change the contract without touching the catch block at all.

The cause in both places is one mutable local standing for both success and failure. The conversion method already documents that it returns null for null input, so a null match can simply go through it. That makes the outer placeholder redundant. What remains to be expressed is how a list, possibly null or empty, becomes one platform address or null, and that is a self-contained question which deserves its own small private method. I call it firstMatch.

With firstMatch in place, getAddressFromLocation becomes a single expression: reverse geocode, reduce to the first match, convert. In reverseGeocoder I return straight from the try block and return null explicitly from the catch block, right after the stack trace is printed. The failure value then sits beside the failure. The geocoder is still built with the default locale and still asked with GEOCODER_MAX_RESULT, so the request itself does not change.

I considered having reverseGeocoder return an empty list on failure, which would remove one of the two cases entirely. That is tempting, but the method is public and its comment promises null, so code elsewhere may depend on telling a failed lookup from an empty one. Another option is to keep the condition inside getAddressFromLocation and just return early from it. That drops the placeholder but leaves selection and conversion mixed in one body, so I prefer the separate helper, kept private so that the public surface does not grow.

Take a location at latitude 52.0 and longitude 4.0 for which the geocoder returns a list with one entry. Today the condition is true, the entry at index 0 is converted and the resulting Address is returned. Afterwards firstMatch sees a list that is neither null nor empty, returns the same entry, and the same conversion produces the Address. Now suppose the lookup throws IOException for the same coordinates. Today the stack trace is printed, addresses stays null, the condition is false and the caller gets null. Afterwards the stack trace is printed, the catch block returns null, firstMatch returns null and the conversion passes that null on. An empty list ends the same way in both versions.

A few other edges deserve a look. A list whose first entry is itself null reaches the conversion as null in either form. Only IOException is caught, before and after, so any unchecked exception from the geocoder still reaches the caller. The location is still dereferenced without a check, in line with its @Nonnull annotation. The one difference in execution is that the conversion is now also called when there is no match, and by its documented behaviour it just hands null back. The booking search fragment passes its context and GPS location and assigns the result to an Address, and that call needs no adjustment.

Several comments have to move with the code. The opening comment says that getAddressFromLocation takes the first result, and the comment on reverseGeocoder points to getAddressFromLocation as the place that checks for both null and empty. Both statements would become untrue, so they should point to firstMatch. The conversion's comment should also say that its null handling is now relied upon, because someone might otherwise take it for a mere precaution and drop it.

A test should pin down the outcomes of getAddressFromLocation: a single match gives a converted address, an empty list gives null, and an IOException gives null without escaping. A separate check that reverseGeocoder itself returns null on IOException and an empty list when the geocoder does would protect the distinction that its comment promises. These cases probably need a shadowed or mocked Geocoder, since the method constructs its own, and the same assertions should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into the app's Address model through the platform Geocoder.
- * reverseGeocoder asks for at most one match, and getAddressFromLocation takes the first result.
- * convertGoogleAddressToAppAddress then copies the street, number, postal code, country code, city
- * and coordinates into a new Address. A geocoder I/O failure or an empty result ends as null.
+ * reverseGeocoder asks for at most one match, firstMatch reduces its answer to that match or null,
+ * and convertGoogleAddressToAppAddress copies the street, number, postal code, country code, city
+ * and coordinates into a new Address. A null is passed on from each of these steps to the next, so
+ * a geocoder I/O failure or an empty result ends as null.
  */
 package com.selvivan.glide.utils;
 
@@ -24,8 +25,9 @@
     public static final int GEOCODER_MAX_RESULT = 1;
 
     /**
-     * Returns null for null input. The formatted address is computed once, after the fields it is
-     * built from have been set.
+     * Returns null for null input; getAddressFromLocation relies on this when the geocoder gave no
+     * match. The formatted address is computed once, after the fields it is built from have been
+     * set.
      */
     public static Address convertGoogleAddressToAppAddress(android.location.Address googleAddress)
     {
@@ -51,33 +53,38 @@
 
     public static Address getAddressFromLocation(final Context context, @Nonnull final Location location)
     {
-        Address address = null;
+        // No match arrives here as null, which the conversion passes on.
+        return convertGoogleAddressToAppAddress(
+                firstMatch(reverseGeocoder(context, location.getLatitude(), location.getLongitude())));
+    }
 
-        final List<android.location.Address> addresses = reverseGeocoder(context, location.getLatitude(), location.getLongitude());
-        if (addresses != null && !addresses.isEmpty()) {
-            // Only the first match is used, which is all reverseGeocoder requests.
-            address = convertGoogleAddressToAppAddress(addresses.get(0));
+    /**
+     * Reduces a geocoder answer to its first match, or to null when the lookup failed (null list)
+     * or found nothing (empty list). Only one match is used, which is all reverseGeocoder requests.
+     */
+    private static android.location.Address firstMatch(final List<android.location.Address> addresses)
+    {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
         }
-        return address;
+
+        return addresses.get(0);
     }
 
     /**
      * Returns null, not an empty list, when the lookup throws IOException, so callers must check
-     * for both cases, as getAddressFromLocation does.
+     * for both cases, as firstMatch does.
      */
     public static List<android.location.Address> reverseGeocoder(final Context context, final double latitude, final double longitude)
     {
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-        List<android.location.Address> addresses = null;
-
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULT);
+            return geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return addresses;
-
     }
 
 }
